Every call on the measurement proxy that returns a result takes a reply parcel, reads it, and only then recycles it. If reading fails, the recycle is skipped and the parcel never goes back to the pool. Reading can fail on a malformed or truncated reply, for example when a typed list or the app instance info cannot be rebuilt. The same sequence of steps is also copied into all eight methods that return a result. That makes it easy for a ninth method to forget the recycle, or to read after recycling. The reply should always be recycled, whether reading succeeds or fails. Results and exceptions seen by callers must not change.

Right now the proxy handles every call with a result in the same way. It fills a request parcel, gets the reply with `Parcel parcel1 = d2(parcel, code)`, reads the reply into a local, calls `parcel1.recycle()`, and returns the local. The read is one of `createTypedArrayList` with a creator, `createByteArray`, `readString`, or `F.a` with `AppInstanceInfo.CREATOR` followed by a cast. This sequence appears eight times: codes 24, 9, 21, 16, 17, 14, 15 and 11. In each of them the recycle is an ordinary statement after the read.

The weakness is that nothing guarantees that statement runs. A read can throw. `createTypedArrayList` asks the creator to rebuild each entry, and a bad entry or a short reply makes it throw. The `F.a` path with a creator can fail the same way. When that happens, control leaves the method before `parcel1.recycle()` and the reply parcel is never returned to the pool. The header comment even says the reply is recycled before returning. That is true only on the success path.

The second problem is the copying itself. The comments stress that each method must read with the matching creator and must not read after recycle. Yet each method restates the full obtain-read-recycle-return sequence by hand. Keeping that rule correct in eight places is fragile. Anyone who adds a ninth call copies the pattern again, along with its gap.

I want one private path through which every call with a result gets, reads and recycles its reply. Each method should only provide what differs: how to read the reply. A small private interface, `ReplyReader<T>`, describes a reader. A method `transactForResult(Parcel request, int code, ReplyReader<T> reader)` calls `d2(request, code)` exactly as the methods do now. It returns `reader.read(reply)` inside a try and recycles the reply in the finally. Because five of the eight calls read a typed list, a second helper, `transactForTypedList`, takes a `Parcelable.Creator<T>` and wraps `createTypedArrayList` in a reader. That needs `android.os.Parcelable` imported.

I use anonymous classes for the readers rather than lambdas. The file is written in plain old-style Java with no lambdas, and anonymous classes compile wherever this file already does. The creator captured by the typed-list reader is declared final so the anonymous class can use it under older language levels.

Another option is to put a try/finally into each of the eight methods and leave the rest alone. That closes the leak, but it keeps eight copies of the sequence and makes each method longer. A future method could still get the order wrong. A single helper means the rule is written once. The per-method code then shows only what really varies: the code number and how to read the reply. That is also what the comments already say matters.

The write side stays as it is. Every method still builds its request itself with `R()`, the `F.c` helper, `writeString`, `writeLong` and `writeInt`, in the same order as today. The comments stress that this order must match the remote reader, so I keep it in the methods, beside the argument list it depends on. The calls without a result go through `z2` and do not change. I also leave the `ClassLoader classLoader = F.a_2` lines in the two boolean queries exactly as they are. I do not know what touching `F.a_2` does, and it is not part of this task.

Codes and readers stay paired exactly as now. Code 24 reads `EventBundleParcel`. Codes 16 and 17 read `ConditionalUserPropertyParcel`. Codes 14 and 15 read `UserPropertyParcel`. Code 9 reads a byte array, code 21 reads an `AppInstanceInfo`, and code 11 reads a string.

The comments next to those lines still hold, so they stay. These are the null note on `createByteArray`, the code-17 note, and the note that code 14 reads `UserPropertyParcel`. Three comments become false and have to change. The header sentence about recycling, the note in `queryPreviousEvents` about reading before recycle, and the note in `getAppInstanceId` that the reply is recycled only after the cast all need to describe the finally-based recycle.

On the success path the results are the same. Take `getAppName` with a reply whose single string is "Demo". Today `readString` yields "Demo", the reply is recycled, and "Demo" is returned. With the helper, the reader yields "Demo", the finally recycles the reply, and "Demo" is returned. An empty list reply for code 24 gives an empty `ArrayList` both before and after. A null byte array reply for code 9 still gives null. The typed list is still an `ArrayList`, now with a generic element type. The methods still return it as the raw `List` their signatures declare, so callers that cast each element see no difference.

On the failure path the exception is the same and only the cleanup differs. Suppose the reply for code 16 contains an entry that `ConditionalUserPropertyParcel.CREATOR` cannot rebuild. Today the exception leaves `queryUserPropertiesByName` before `parcel1.recycle()` runs, and the reply is lost. With the helper, the same exception propagates unchanged from the try, and the finally recycles the reply on the way out. Nothing is caught or wrapped, so the exception type and message a caller sees stay the same.

One edge case is `d2` itself throwing. The helper calls it before the try, so there is no reply to recycle, which matches today. Another is a reader that returns normally. The finally runs after the return value has been computed, so the reply is never read after recycle. That is the ordering the comments care about. I do not add recycling of the request parcel. Whether `d2` or `z2` already handles it still has to be checked, and changing it here could double-recycle.

Generics need care. The creators are passed today to `createTypedArrayList`, which requires a `Parcelable.Creator<T>`. So they probably carry their element type, and `transactForTypedList` infers `T` from them. If one of them is raw, the call still compiles with an unchecked warning, as the existing code would. The cast to `AppInstanceInfo` moves into its reader and stays the same.

The existing client tests use `getAppName`, `queryUserProperties`, `queryPreviousEvents` and `setUserProperty`. They expect the same values as before, including an empty list from `queryPreviousEvents` and a changing app name, and they should keep passing unchanged.

A new test should pin down the failure path. It would use a binder whose reply for code 24 or 16 cannot be unparcelled, assert that the call throws the same exception as before, and check that the reply parcel was recycled. A second test should cover code 9 with a null array and confirm the method still returns null.

@@ -1,8 +1,10 @@
 /*
  * Client side of the IMeasurementService Binder interface. Every method writes its arguments, in a
  * fixed order, into the parcel obtained from R and sends it with its own numeric code; all twenty
- * codes are distinct. Calls without a result go through z2. Calls with a result go through d2,
- * read the reply parcel with a matching reader and recycle it before returning. The write order
+ * codes are distinct. Calls without a result go through z2. Calls with a result go through d2
+ * by way of transactForResult, which reads the reply parcel with a matching reader and recycles
+ * it in every case, also when reading the reply throws, and never reads it after recycle. The
+ * write order
  * and codes must match what the remote service reads, or arguments land in the wrong slots.
  */
 package app.measurement.service;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.B5_2;
 
@@ -25,12 +28,9 @@
         Parcel parcel = R();
         com.google.android.gms.internal.measurement.F.c(parcel, appMetadata);
         com.google.android.gms.internal.measurement.F.c(parcel, bundle);
-        Parcel parcel1 = d2(parcel, 24);
-        // The reply is read into an ArrayList of EventBundleParcel before recycle, since a
-        // recycled parcel must not be read again.
-        ArrayList list = parcel1.createTypedArrayList(EventBundleParcel.CREATOR);
-        parcel1.recycle();
-        return list;
+        // The reply is read into an ArrayList of EventBundleParcel; the reply is recycled
+        // afterwards, also when reading fails, and is never read again after recycle.
+        return transactForTypedList(parcel, 24, EventBundleParcel.CREATOR);
     }
 
     @Override
@@ -49,6 +49,42 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /*
+     * Reads one result out of a reply parcel. Each call with a result supplies the reader that
+     * matches what the remote service writes for its code.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /*
+     * Sends the request with the given code and hands the reply to the reader. The reply is
+     * recycled in a finally block, so it goes back to the pool even when the reader throws, for
+     * example on a malformed or truncated reply, and it is never read after recycle. Exceptions
+     * from the reader propagate unchanged.
+     */
+    private <T> T transactForResult(Parcel request, int code, ReplyReader<T> reader) {
+        Parcel reply = d2(request, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Shorthand for the calls whose reply is a typed list of parcelables built with the given
+     * creator.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel request, int code, final Parcelable.Creator<T> creator) {
+        return transactForResult(request, code, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
     @Override
     public final void resetSessionTimeout(AppMetadata appMetadata) {
         Parcel parcel = R();
@@ -70,12 +106,14 @@
         // The app id goes in as a plain string after the event parcelable, not through the helper
         // used for parcelable arguments.
         parcel.writeString(appId);
-        Parcel parcel1 = d2(parcel, 9);
         // createByteArray returns a new array, or null when the reply holds a null array, so
         // callers must handle null.
-        byte[] bytes = parcel1.createByteArray();
-        parcel1.recycle();
-        return bytes;
+        return transactForResult(parcel, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -105,12 +143,14 @@
     public final AppInstanceInfo getAppInstanceId(AppMetadata appMetadata) {
         Parcel parcel = R();
         com.google.android.gms.internal.measurement.F.c(parcel, appMetadata);
-        Parcel parcel1 = d2(parcel, 21);
-        // The result is built from the reply with AppInstanceInfo.CREATOR and cast, and only then
-        // is the reply recycled.
-        AppInstanceInfo info = (AppInstanceInfo) com.google.android.gms.internal.measurement.F.a(parcel1, AppInstanceInfo.CREATOR);
-        parcel1.recycle();
-        return info;
+        // The result is built from the reply with AppInstanceInfo.CREATOR and cast; the reply is
+        // recycled afterwards, also when building the result fails.
+        return transactForResult(parcel, 21, new ReplyReader<AppInstanceInfo>() {
+            @Override
+            public AppInstanceInfo read(Parcel reply) {
+                return (AppInstanceInfo) com.google.android.gms.internal.measurement.F.a(reply, AppInstanceInfo.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -141,10 +181,7 @@
         parcel.writeString(packageName);
         parcel.writeString(origin);
         com.google.android.gms.internal.measurement.F.c(parcel, appMetadata);
-        Parcel parcel1 = d2(parcel, 16);
-        ArrayList list = parcel1.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel1.recycle();
-        return list;
+        return transactForTypedList(parcel, 16, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -162,10 +199,7 @@
         parcel.writeString(origin);
         // Code 17 uses the same reader, ConditionalUserPropertyParcel.CREATOR, as code 16, but
         // sends no AppMetadata.
-        Parcel parcel1 = d2(parcel, 17);
-        ArrayList list = parcel1.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel1.recycle();
-        return list;
+        return transactForTypedList(parcel, 17, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -178,11 +212,8 @@
         // true writes 1.
         parcel.writeInt(includeInternal ? 1 : 0);
         com.google.android.gms.internal.measurement.F.c(parcel, appMetadata);
-        Parcel parcel1 = d2(parcel, 14);
         // Entries here are read as UserPropertyParcel, unlike the conditional-property queries.
-        ArrayList list = parcel1.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcel1.recycle();
-        return list;
+        return transactForTypedList(parcel, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -202,10 +233,7 @@
         // Uses the same 1/0 encoding as queryUserProperties, and the reply is again read as
         // UserPropertyParcel, but no AppMetadata is sent with this call.
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel parcel1 = d2(parcel, 15);
-        ArrayList list = parcel1.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcel1.recycle();
-        return list;
+        return transactForTypedList(parcel, 15, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -229,10 +257,12 @@
     public final String getAppName(AppMetadata appMetadata) {
         Parcel parcel = R();
         com.google.android.gms.internal.measurement.F.c(parcel, appMetadata);
-        Parcel parcel1 = d2(parcel, 11);
         // The reply holds a single string, read with readString, which may be null.
-        String name = parcel1.readString();
-        parcel1.recycle();
-        return name;
+        return transactForResult(parcel, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 }
